The consent tests wait on background work with no upper bound. Both the wait for the consent executor and the join on the worker thread in the off-main-thread check block until they finish. If the executor ever stalls, or a queued task never runs, the suite hangs instead of failing with a message that names the stuck wait. The off-main-thread check also throws a bare NullPointerException when nothing was thrown.

Every wait in these tests should be bounded by a default timeout, and each timeout failure should say which wait ran out. The bound should be adjustable for slow machines with -DconsentTest.timeoutSeconds=N.

The helper awaitUpdate queues a countDown on a fresh ConsentExecutor and then calls done.await() with no argument, before idling the main looper. The comment in the helper explains why this works: a task queued behind the pending update can only finish after that update. That reasoning also shows the risk. If the executor thread is stuck, or the update never finishes, the latch never opens and the call blocks for good. Robolectric runs these tests on the JUnit thread, so one stuck wait stalls the whole run with no assertion message and no hint which wait is at fault.

The second test has the same problem in another spot. It starts a plain Thread that calls main.requestConsentForm(), stores any Throwable in an AtomicReference, and then calls worker.join() with no bound. After the join it runs assertEquals(IllegalStateException.class, thrown.get().getClass()). If requestConsentForm ever stops throwing off the main thread, thrown.get() is null and the test dies with a NullPointerException inside the assertion itself. That failure says nothing about what went wrong. A test should fail with a message, not an NPE.

This is test code, so the feature is an option in the test harness. Every background wait gets a bound, the bound can be set from the build, and each failure names what timed out. I'll read the bound once into a static final long TIMEOUT_SECONDS using Long.getLong("consentTest.timeoutSeconds", 10). Long.getLong is in the standard library and reads a system property with a default. A slow CI machine can pass -DconsentTest.timeoutSeconds=30 without touching code, and a normal run gets 10 seconds. That is far longer than a healthy executor needs, since it only runs a short queue.

awaitUpdate() stays as it is for every caller in the file and now delegates to a new overload, awaitUpdate(long timeoutSeconds). The overload does the same work as before. It queues the countDown, then calls done.await(timeoutSeconds, TimeUnit.SECONDS) inside assertTrue with the message "Consent update did not finish within " + timeoutSeconds + " s". Only after that assertion passes does it idle the main looper. If the wait times out, nothing runs on the main looper, so a failed wait never leaves half-processed posts behind it. The overload is package-level static, like the other helpers, so later tests can pick a shorter bound when they expect a block.

I considered only replacing done.await() with a timed await and keeping one method. That would hard-code the number, though, and leave no way for a test to check the timeout path itself with a short bound. The overload is small and keeps the existing no-argument call sites the same. I also considered bounding the gate.await() inside the blocking runnable in the second test. I am leaving it alone. If that wait timed out, the blocked update could run before main.finish(), which would change what the test checks. The finally block already opens the gate on every path, so that wait cannot hang.

For the worker thread I'll add a helper, thrownOffMainThread(Runnable action). It runs the action on a new Thread, catches any Throwable into an AtomicReference, joins with TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS), and asserts that the worker is no longer alive with the message "Worker thread did not finish within ... s". It returns the captured Throwable, or null if the action returned normally. The second test then becomes thrownOffMainThread(main::requestConsentForm). Then comes assertNotNull with the message "requestConsentForm did not throw off the main thread", then the same class check as before. The check gets sharper: IllegalStateException is still required, and a missing throw now fails with a clear message. The method reference compiles for the same reason the lambda did today. main is assigned once inside the try and is effectively final, and requestConsentForm declares no checked exception, because the test body already calls it directly outside the lambda's catch.

AtomicReference stays imported because the helper uses it. The new names need three imports: TimeUnit from java.util.concurrent, plus static imports of assertNotNull and assertNull from org.junit.Assert. The file comment at the top says each test waits with awaitUpdate. I'll extend it to say the waits are bounded, name the default of 10 seconds, and give the property that raises it, so the option can be found where the waiting strategy is already described.

The new behaviour needs a test of its own, or the timeout path is never run. The test blocks the executor the way the second test does: a CountDownLatch gate, and a runnable on a new ConsentExecutor that awaits it. It then calls awaitUpdate(1) and catches the AssertionError, and the finally block opens the gate. I catch into a local variable rather than calling fail() inside the try, because fail() would throw an AssertionError that the same catch would swallow. After the try, assertNotNull checks that the wait really failed. assertEquals then checks the message is exactly "Consent update did not finish within 1 s". That text follows from the concatenation with timeoutSeconds = 1, because assertTrue(message, false) raises an AssertionError that carries exactly that message.

With the gate open, the test calls the plain awaitUpdate(). This shows the executor drains once it is unblocked and that the default bound still succeeds. The late countDown left by the timed-out call runs harmlessly during this drain, since nothing is waiting on its latch any more. The test then checks the worker helper both ways. assertNull(thrownOffMainThread(() -> { })) covers an action that returns. An action that throws new IllegalStateException("off main") must come back with the message "off main". The second test depends on both of those results.

The test relies on ConsentExecutor running its tasks one at a time on one thread. The existing awaitUpdate comment and the gate in the second test both depend on that already, so the new test adds no new assumption. I'm not starting the app in the new test. The queued runnables alone block the executor, and starting the app would add an update and a dialog that the test does not need.

Take the second test with requestConsentForm changed so it no longer throws off the main thread. Today the worker finishes and thrown.get() returns null. The line assertEquals(IllegalStateException.class, thrown.get().getClass()) then fails with an NPE inside the test method. With the new code, thrownOffMainThread returns null and assertNotNull fails with "requestConsentForm did not throw off the main thread". Now take a stalled executor. Today the first awaitUpdate() in the first test blocks forever. With the change it fails after 10 seconds with "Consent update did not finish within 10 s". With -DconsentTest.timeoutSeconds=30 the message reads 30 s instead.

The rest of the suite keeps what it checks. The first and third tests still call awaitUpdate() with the same queue-then-idle order, and their assertions on status(), dialogs and log messages are not touched. In the second test, the logged "Consent update failed: The activity is finishing." check and the IllegalStateException class check are both kept.

Some edge cases remain. A timeout of 0 would make done.await return at once, so awaitUpdate(0) fails unless the queued countDown has already run. That is the plain meaning of a zero bound, and no default uses it. If the property is set to something that does not parse as a long, Long.getLong falls back to 10 rather than throwing, so a typo in the build cannot break class loading. The worker thread is not a daemon thread. A worker that outlives its join bound still fails the test at the isAlive assertion, and it stays visible there instead of being forgotten.

@@ -2,13 +2,17 @@
  * Robolectric tests of the consent flow: the blocking first-run form, the preconditions of
  * requestConsentForm, and the one-shot rule of a loaded form. The consent update runs on a
  * ConsentExecutor thread and posts its result to the main looper. Each test therefore waits with
- * awaitUpdate before checking dialogs or the stored status.
+ * awaitUpdate before checking dialogs or the stored status. Every such wait is bounded: a stuck
+ * executor or worker thread fails the test after TIMEOUT_SECONDS instead of hanging the run. The
+ * bound defaults to 10 seconds and can be raised with -DconsentTest.timeoutSeconds=N on slow machines.
  */
 package com.zennezo.englishwordsinmalayalam;
 
 import static com.zennezo.englishwordsinmalayalam.ScreensTest.startApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import consent.ConsentRequestHelper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -38,19 +43,49 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
+    /** How long a wait on a background thread may take before the test fails; see the file comment. */
+    static final long TIMEOUT_SECONDS = Long.getLong("consentTest.timeoutSeconds", 10);
+
     /** Waits for the consent executor's thread, then runs what it posted to the main thread. */
     static void awaitUpdate() throws InterruptedException {
+        awaitUpdate(TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like awaitUpdate(), but fails with an AssertionError when the executor has not reached the
+     * queued task within the given number of seconds. Nothing is run on the main looper then.
+     */
+    static void awaitUpdate(long timeoutSeconds) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // A task queued behind the update can only finish after it, so the latch opening means the
         // update has run.
         new ConsentExecutor().execute(done::countDown);
-        done.await();
+        assertTrue("Consent update did not finish within " + timeoutSeconds + " s", done.await(timeoutSeconds, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static int status() {
         // Returns the status stored under "consent_status", or 0 when nothing has been saved yet.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("consent_status", 0);
+    }
+
+    /**
+     * Runs the action on a new thread and returns what it threw, or null when it returned. Fails when
+     * the thread has not finished within TIMEOUT_SECONDS.
+     */
+    static Throwable thrownOffMainThread(Runnable action) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        worker.start();
+        worker.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+        assertFalse("Worker thread did not finish within " + TIMEOUT_SECONDS + " s", worker.isAlive());
+        return thrown.get();
     }
 
     @Test
@@ -106,19 +141,11 @@
         // The delayed update then sees the finished activity and logs the failure under the
         // Consent tag.
         assertEquals("Consent update failed: The activity is finishing.", ShadowLog.getLogsForTag("Consent").get(0).msg);
-        AtomicReference<Throwable> thrown = new AtomicReference<>();
         // Called off the main thread, requestConsentForm throws IllegalStateException. The worker
         // captures it so the test thread can assert on it.
-        Thread worker = new Thread(() -> {
-            try {
-                main.requestConsentForm();
-            } catch (Throwable t) {
-                thrown.set(t);
-            }
-        });
-        worker.start();
-        worker.join();
-        assertEquals(IllegalStateException.class, thrown.get().getClass());
+        Throwable thrown = thrownOffMainThread(main::requestConsentForm);
+        assertNotNull("requestConsentForm did not throw off the main thread", thrown);
+        assertEquals(IllegalStateException.class, thrown.getClass());
     }
 
     @Test
@@ -142,4 +169,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void waitsFailInsteadOfHangingWhenTheExecutorIsStuck() throws InterruptedException {
+        // Block the executor so the task that awaitUpdate queues cannot run in time.
+        CountDownLatch gate = new CountDownLatch(1);
+        new ConsentExecutor().execute(() -> {
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        AssertionError timedOut = null;
+        try {
+            awaitUpdate(1);
+        } catch (AssertionError e) {
+            timedOut = e;
+        } finally {
+            gate.countDown();
+        }
+        assertNotNull("awaitUpdate returned while the executor was blocked", timedOut);
+        assertEquals("Consent update did not finish within 1 s", timedOut.getMessage());
+        // Once the gate opens, the executor drains and the default wait succeeds.
+        awaitUpdate();
+
+        // The worker helper returns null for an action that completes and the throwable otherwise.
+        assertNull(thrownOffMainThread(() -> { }));
+        Throwable thrown = thrownOffMainThread(() -> {
+            throw new IllegalStateException("off main");
+        });
+        assertEquals("off main", thrown.getMessage());
+    }
 }
